A settings screen can subscribe to the compression type and the denoiser level that go to the audio engine. It cannot subscribe to what the user actually chose. That means the chosen compression type, the compression auto switch, the chosen denoiser level and the denoiser on/off switch.

When something else changes these, for example the audio effects callbacks setting the compression type, an open screen only finds out by polling getters. The value that goes to the engine cannot stand in for them. It shows 4 for auto and 0 for a switched-off denoiser, so the choice is lost.

These four values should be observable like every other setting, with the same lifecycle-owner rules.

Almost every setting in this class lives in a MutableLiveData, and all but the advanced-test flag have a matching set…Observer method that takes an optional LifecycleOwner. Compression and denoiser are split in two. One half is a LiveData that goes to the engine: mCompressionType and mDenoiser. The other half is plain fields that remember what the user chose: mCompressionTypeGUI, mCompressionTypeAutoGUI, mDenoiserValueGUI and mDenoiserFlagGUI. The getters getCompressionTypeGUI, getCompressionAuto, getDenoiserGUI and getDenoiserFlagGUI read those fields directly. Nobody can be told when they change.

This matters because these values are not only changed by the screen that shows them. In this program the audio effects manager's compression callback calls setCompressionType from application code. A screen that shows the chosen type has no way to hear that. Observing the engine value does not help either, because it is derived. Take a stored type of 2 with auto on. The constructor publishes 4 to mCompressionType, so an observer of that LiveData sees 4. It cannot tell "auto is on" from "the user picked type 4", and it never learns the 2 that will come back when auto is turned off. The denoiser is worse. With level 3 and the flag off, mDenoiser holds 0, which is the same thing observers would see for "denoiser off at any level".

I want these four chosen values to be first-class observable settings, like bass or AFS. A screen should be able to bind its switches and pickers to them and stay correct whoever changes them.

The simplest approach would leave the plain fields in place and add four LiveData objects beside them, updating both in each setter. That gives two copies of the same state, and they can drift apart the first time someone forgets one of the writes. The class already has a settled pattern: the LiveData is the single store, and the getter unboxes getValue(). So I turn the four fields into MutableLiveData<Integer> and MutableLiveData<Boolean>. Their getters keep their names and return types and only change from returning the field to returning getValue().

I also considered making the engine value carry more information, for example publishing a pair of chosen type and auto flag instead of a bare integer. That would break MediaManager, which passes the integer straight to opts.setCompression. It would also break DectoneProcessor, which multiplies getDenoiserNDK() by 0.25. The engine-facing LiveData and the NDK getters therefore stay exactly as they are. The new observability goes only on the GUI side.

The fields are created empty in the constructor along with the rest, so the "never unbox a null" promise on the field comment still holds. The constructor then reads the two compression preferences into locals and publishes both. It derives the engine value from the same locals, which keeps the rule "auto passes 4, otherwise the chosen type". The denoiser gets the same treatment: it reads level and flag into locals, publishes both, and passes on the level only when the flag is on, otherwise 0. Stored keys and defaults are unchanged: type 2, auto false, level 3, flag false. Nothing about the stored format moves.

In the setters, each GUI LiveData is updated before the engine LiveData. setValue dispatches to active observers synchronously. So an engine-side observer that reads getCompressionAuto() or getDenoiserGUI() inside its callback sees the new choice, not the previous one.

For setCompressionType and setCompressionAuto that order already held for the fields. In setDenoiser it did not: mDenoiser.setValue ran first and mDenoiserValueGUI was assigned afterwards. Today an observer of mDenoiser calling getDenoiserGUI() during setDenoiser(5) would still read the old level. Under the new order it reads 5. The engine-facing observers get the same value they get today. Only what they can read back during the callback becomes consistent.

setCompressionAuto(false) now restores the passed-on value from mCompressionTypeGUI.getValue(), and setDenoiserFlag(true) from mDenoiserValueGUI.getValue(). Both are always set by the constructor, so the unboxing is safe.

I keep some existing behaviour on purpose. setCompressionType still publishes the new type to mCompressionType even while auto is on; its doc says so and ExtApplication relies on the engine hearing it. setDenoiser still publishes the level to mDenoiser even when the flag is off. That sits awkwardly with the "returns 0 whenever the flag is off" note on getDenoiserNDK, but changing what the engine receives is a different task from this one. setDenoiserFlag(false) still leaves the stored level alone, so its comment about restoring the earlier level remains true.

For the new observers I add four methods, one per value: setCompressionTypeGUIObserver, setCompressionAutoObserver, setDenoiserGUIObserver and setDenoiserFlagObserver. They follow the existing signature exactly: a nullable owner for observeForever, otherwise a lifecycle-bound observe. That way callers need to learn nothing new. I place them next to the existing compression and denoiser observer methods. The field comment and the class header are updated so they no longer describe the chosen values as plain state.

Threading does not change. Every one of these setters already called setValue on the engine LiveData, so they already had to run on the main thread. Adding a second setValue in the same method imposes nothing new. setOVS with its postValue is untouched. The mic-headset flag is untouched as well, since its threading is less certain and it is not part of the compression and denoiser split.

Here is how one sequence of calls behaves. Start from defaults, with observers on the chosen type, the auto flag and the engine compression value. Calling setCompressionAuto(true) today notifies only the engine observer, with 4. Now the auto observer first receives true and then the engine observer receives 4; the chosen-type observer is not notified and still holds 2. A following setCompressionType(1) notifies the chosen-type observer with 1 and the engine observer with 1, as before. Then setCompressionAuto(false) gives the auto observer false and the engine observer 1, because the GUI LiveData holds 1.

A denoiser sequence looks similar. Start with level 3 and the flag off. setDenoiserFlag(true) now tells flag observers true, then engine observers 3. setDenoiserFlag(false) tells flag observers false, then engine observers 0, while level observers stay at 3.

A test should check those notification sequences and their order. It should confirm that each GUI getter returns the new value inside the engine observer's callback, and that getCompressionTypeNDK and getDenoiserNDK return the same numbers as before for every combination of flag and value. It should also check that a fresh instance built from stored preferences publishes the stored GUI values without any setter being called.

@@ -4,7 +4,9 @@
  * SharedPreferences. The single instance is built when the class is first loaded; its constructor
  * reads every stored value, or a default, and publishes it at once. Compression and denoiser each
  * keep a chosen value for the user interface plus a separate value that is passed on, and this
- * passed-on value is worked out from an on/off or auto flag. Setters update the LiveData first and
+ * passed-on value is worked out from an on/off or auto flag. The chosen values and their flags are
+ * observable too, so a settings screen can follow them without reading the passed-on value, which
+ * hides the choice whenever auto is on or the denoiser is off. Setters update the LiveData first and
  * then persist with apply(), which writes to disk in the background. Observer methods register
  * listeners either for a lifecycle owner or for good.
  */
@@ -47,13 +49,16 @@
     private MutableLiveData<Integer> mTinnitusFreq;
 
     /**
-     * These fields hold the user's chosen compression and denoiser values, even when the matching
-     * auto or on flag means a different value is being passed on in mCompressionType or mDenoiser.
-     */
-    private int mCompressionTypeGUI;
-    private boolean mCompressionTypeAutoGUI;
-    private int mDenoiserValueGUI;
-    private boolean mDenoiserFlagGUI;
+     * These hold the user's chosen compression and denoiser values and flags, even when the
+     * matching auto or on flag means a different value is being passed on in mCompressionType or
+     * mDenoiser. They are observable like the other settings and, like them, are created empty in
+     * the constructor and given a value there. Setters update these before the passed-on value, so
+     * an observer of the passed-on value already reads the new choice through the GUI getters.
+     */
+    private MutableLiveData<Integer> mCompressionTypeGUI;
+    private MutableLiveData<Boolean> mCompressionTypeAutoGUI;
+    private MutableLiveData<Integer> mDenoiserValueGUI;
+    private MutableLiveData<Boolean> mDenoiserFlagGUI;
     private String mUuidLastProfile;
     /**
      * This flag is never written to preferences, so it falls back to false each time the process
@@ -84,6 +89,11 @@
         mDynamicTreshods=new MutableLiveData<>();
         mTinnitusFreq=new MutableLiveData<>();
 
+        mCompressionTypeGUI = new MutableLiveData<>();
+        mCompressionTypeAutoGUI = new MutableLiveData<>();
+        mDenoiserValueGUI = new MutableLiveData<>();
+        mDenoiserFlagGUI = new MutableLiveData<>();
+
         mSP = PreferenceManager.getDefaultSharedPreferences(Dectone.getAppContext());
         mUuidLastProfile = mSP.getString("Shared Preference Uuid Last Profile", "");
 
@@ -91,10 +101,12 @@
 
         // For example, a stored type of 2 with auto set to true passes on 4, while
         // getCompressionTypeGUI still returns 2.
-        mCompressionTypeGUI = mSP.getInt("Shared Preference Compression Type", 2);
-        mCompressionTypeAutoGUI = mSP.getBoolean("Shared Preference Compression Auto", false);
+        int compressionTypeGUI = mSP.getInt("Shared Preference Compression Type", 2);
+        boolean compressionAutoGUI = mSP.getBoolean("Shared Preference Compression Auto", false);
+        mCompressionTypeGUI.setValue(compressionTypeGUI);
+        mCompressionTypeAutoGUI.setValue(compressionAutoGUI);
         // Auto compression is passed on as type 4 regardless of the chosen type
-        int compressionValue = mCompressionTypeAutoGUI ? 4 : mCompressionTypeGUI;
+        int compressionValue = compressionAutoGUI ? 4 : compressionTypeGUI;
         mCompressionType.setValue(compressionValue);
 
         mAFS.setValue(mSP.getBoolean("Shared Preference AFS", true));
@@ -107,9 +119,11 @@
 
         // The stored denoiser level is kept even while the flag is off. With level 3 and the flag
         // false, 0 is passed on; turning the flag on passes 3 on again.
-        mDenoiserValueGUI = mSP.getInt("Shared Preference Denoiser Value", 3);
-        mDenoiserFlagGUI = mSP.getBoolean("Shared Preference Denoiser Flag", false);
-        int denoiserValue = mDenoiserFlagGUI ? mDenoiserValueGUI : 0;
+        int denoiserValueGUI = mSP.getInt("Shared Preference Denoiser Value", 3);
+        boolean denoiserFlagGUI = mSP.getBoolean("Shared Preference Denoiser Flag", false);
+        mDenoiserValueGUI.setValue(denoiserValueGUI);
+        mDenoiserFlagGUI.setValue(denoiserFlagGUI);
+        int denoiserValue = denoiserFlagGUI ? denoiserValueGUI : 0;
         mDenoiser.setValue(denoiserValue);
 
         mOutputGain.setValue((double) mSP.getFloat("Shared Preference Output Gain", 0.5f));
@@ -165,7 +179,7 @@
     }
 
     public int getCompressionTypeGUI() {
-        return mCompressionTypeGUI;
+        return mCompressionTypeGUI.getValue();
     }
 
     /**
@@ -181,29 +195,49 @@
      * type straight away.
      */
     public void setCompressionType(int compressionType) {
-        mCompressionTypeGUI = compressionType;
+        mCompressionTypeGUI.setValue(compressionType);
         mCompressionType.setValue(compressionType);
         mSP.edit().putInt("Shared Preference Compression Type", compressionType).apply();
     }
 
     public boolean getCompressionAuto() {
-        return mCompressionTypeAutoGUI;
+        return mCompressionTypeAutoGUI.getValue();
     }
 
     /**
      * Turning auto off restores the last chosen type. With a chosen type of 1, auto on passes 4
-     * and auto off passes 1 again, while the stored chosen type stays unchanged.
+     * and auto off passes 1 again, while the stored chosen type stays unchanged. The auto flag is
+     * published before the passed-on value.
      */
     public void setCompressionAuto(boolean compressionAuto) {
-        mCompressionTypeAutoGUI = compressionAuto;
+        mCompressionTypeAutoGUI.setValue(compressionAuto);
         if (compressionAuto) mCompressionType.setValue(4);
-        else mCompressionType.setValue(mCompressionTypeGUI);
+        else mCompressionType.setValue(mCompressionTypeGUI.getValue());
         mSP.edit().putBoolean("Shared Preference Compression Auto", compressionAuto).apply();
     }
 
     public void setCompressionTypeObserver(@Nullable LifecycleOwner lifecycleOwner, @NonNull Observer<Integer> observer) {
         if (lifecycleOwner == null) mCompressionType.observeForever(observer);
         else mCompressionType.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Observes the chosen compression type, which keeps its value while auto is on and is not
+     * touched by setCompressionAuto. The owner rules are those of setFormulaTypeObserver.
+     */
+    public void setCompressionTypeGUIObserver(@Nullable LifecycleOwner lifecycleOwner,
+                                              @NonNull Observer<Integer> observer) {
+        if (lifecycleOwner == null) mCompressionTypeGUI.observeForever(observer);
+        else mCompressionTypeGUI.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Observes the compression auto flag. The owner rules are those of setFormulaTypeObserver.
+     */
+    public void setCompressionAutoObserver(@Nullable LifecycleOwner lifecycleOwner,
+                                           @NonNull Observer<Boolean> observer) {
+        if (lifecycleOwner == null) mCompressionTypeAutoGUI.observeForever(observer);
+        else mCompressionTypeAutoGUI.observe(lifecycleOwner, observer);
     }
 
     public double getBass() {
@@ -273,7 +307,7 @@
     }
 
     public int getDenoiserGUI() {
-        return mDenoiserValueGUI;
+        return mDenoiserValueGUI.getValue();
     }
 
     /**
@@ -287,23 +321,23 @@
      * The level is also saved as the GUI value, so a later setDenoiserFlag(true) restores it.
      */
     public void setDenoiser(int denoiser) {
+        mDenoiserValueGUI.setValue(denoiser);
         mDenoiser.setValue(denoiser);
-        mDenoiserValueGUI = denoiser;
         mSP.edit().putInt("Shared Preference Denoiser Value", denoiser).apply();
     }
 
     public boolean getDenoiserFlagGUI() {
-        return mDenoiserFlagGUI;
+        return mDenoiserFlagGUI.getValue();
     }
 
     /**
      * Turning the flag off publishes 0 but leaves mDenoiserValueGUI alone, so turning it back on
-     * publishes the earlier level.
+     * publishes the earlier level. The flag is published before the passed-on value.
      */
     public void setDenoiserFlag(boolean isOn) {
-        mDenoiserFlagGUI = isOn;
+        mDenoiserFlagGUI.setValue(isOn);
         if (!isOn) mDenoiser.setValue(0);
-        else mDenoiser.setValue(mDenoiserValueGUI);
+        else mDenoiser.setValue(mDenoiserValueGUI.getValue());
         mSP.edit().putBoolean("Shared Preference Denoiser Flag", isOn).apply();
     }
 
@@ -313,6 +347,25 @@
         else mDenoiser.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Observes the chosen denoiser level, which keeps its value while the flag is off and is not
+     * touched by setDenoiserFlag. The owner rules are those of setFormulaTypeObserver.
+     */
+    public void setDenoiserGUIObserver(@Nullable LifecycleOwner lifecycleOwner,
+                                       @NonNull Observer<Integer> observer) {
+        if (lifecycleOwner == null) mDenoiserValueGUI.observeForever(observer);
+        else mDenoiserValueGUI.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Observes the denoiser on/off flag. The owner rules are those of setFormulaTypeObserver.
+     */
+    public void setDenoiserFlagObserver(@Nullable LifecycleOwner lifecycleOwner,
+                                        @NonNull Observer<Boolean> observer) {
+        if (lifecycleOwner == null) mDenoiserFlagGUI.observeForever(observer);
+        else mDenoiserFlagGUI.observe(lifecycleOwner, observer);
+    }
+
     public double getOutputGain() {
         return mOutputGain.getValue();
     }
